ZYScrollView colours the gap that opens above its content when it is scrolled past the top, but does nothing for the matching gap below the content when it is scrolled past the end. There the plain background shows through, so a page with a coloured footer looks broken at one end and finished at the other. Let callers choose a colour for the bottom gap through setBottomBgColor, independent of the top colour. Take padding and content shorter than the view into account. Screens that never set a bottom colour must look exactly as they do now.

The view's own drawing treats the two ends of the content differently. After the children are drawn, dispatchDraw checks whether getScrollY() is below 0 and, if so, fills a rectangle from that offset down to 0 with topPaint. There is no counterpart for an offset that has gone too far the other way. When the content is pulled up past its end, whatever lies behind the view shows in the strip underneath.

The cause is simply that only one of the two overscroll conditions is tested. The top one is easy, because the boundary is always 0. The bottom one has no fixed boundary: it depends on the height of the content, the height of the view and the padding. So the real work is computing the largest offset that still counts as normal scrolling, and treating anything above it as overscroll.

For that limit I take the height of the first child and subtract the viewport, meaning the view height less top and bottom padding. Leaving the padding out would be a visible mistake: a view with bottom padding would start painting its band while the user is still scrolling legitimately into that padding. I clamp the result at 0, since content shorter than the viewport cannot scroll and a negative limit would make an untouched view look overscrolled.

Take a view 800 high with a child 2000 high and no padding. The limit is 1200. At an offset of 1260 the present check asks whether 1260 is below 0, finds it is not, and paints nothing. With the new drawing the overscroll is 60, the lower edge of the visible area is at 2060, and the band covers 2000 to 2060, which is exactly the strip below the child. At an offset of -40 the top rectangle still runs from -40 to 0, and the bottom calculation gives -1240, so nothing extra is drawn.

With a bottom padding of 20 on the same view, the viewport is 780 and the limit becomes 1220. At 1220 the overscroll is 0 and no band appears, although the padding is fully in view. For short content, say a child of 300 in the 800 view, the limit clamps to 0. An offset of 30 then paints from 800 to 830. The empty area between the child and the resting lower edge of the view stays as it is, because it belongs to the normal layout and not to overscroll. If there is no child at all I return 0 as the limit, which also keeps getChildAt from handing back null.

I could make one colour serve both ends by reusing topPaint, which would need far less code. But that would change every screen that already calls setTopBgColor, and a header colour is often wrong under a footer. A separate bottomBgColor and bottomPaint, set through setBottomBgColor, keeps the two choices independent. The new setter follows setTopBgColor: store the value, update the paint, call invalidate(). Another option, giving the whole view a background, would also colour the area behind transparent content, which is more than the gap.

The default matters for compatibility. An int field that is never assigned is 0, and colour 0 is fully transparent, so a bottom band painted before anyone chooses a colour leaves the pixels untouched. That is already how the top band behaves before its setter is called, and I rely on the same rule instead of adding a flag or a special case. Since two paints now need identical setup, I build them in one small method so that anti-aliasing and the initial colour cannot drift apart.

The bottom band goes after the top one and before the scroll listener is told the offset. The listener keeps firing on every draw with the same value, because drawing a rectangle does not move the scroll position. Drawing after the children is also consistent with the top band. The two bands can never appear together: the top one needs a negative offset, the bottom one needs an offset above a limit that is at least 0.

The limit is worked out at draw time from current heights, not cached. Content may grow or shrink as children load, and a stored value would need refreshing on each layout. The arithmetic is a handful of getter calls, which is negligible next to drawing the children. One thing still to be checked on a device is how far past the end the platform lets the offset go, since that probably depends on overscroll settings; where it never exceeds the limit, the band just never shows.

A test should pin down the rectangle with a recording canvas: nothing drawn in bottomPaint at exactly the limit, and a band of one pixel at one past it. It should repeat this with padding on both sides, with a child shorter than the view, and with no child. It should also confirm that a negative offset still yields only the top rectangle, and that setting one colour leaves the other paint alone. The class comment speaks only of the top gap and a single band colour, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid band over the gap that appears above the content when it is scrolled past the
- * top, and reports the scroll offset after each draw. It declines to intercept gestures that are
- * mostly horizontal, so children can handle them. setTopBgColor sets the band color; until then
- * the paint holds color value 0.
+ * top, and another over the gap below it when it is scrolled past the end. Reports the scroll
+ * offset after each draw. It declines to intercept gestures that are mostly horizontal, so
+ * children can handle them. setTopBgColor and setBottomBgColor set the band colors separately;
+ * until then each paint holds color value 0, which is transparent.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class ZYScrollView extends ScrollView {
@@ -22,6 +24,8 @@
 
     public int topBgColor;
     public Paint topPaint;
+    public int bottomBgColor;
+    public Paint bottomPaint;
     public OnScrollListener scrollListener;
 
     public interface OnScrollListener {
@@ -34,9 +38,15 @@
     }
 
     private void initPaint() {
-        topPaint = new Paint();
-        topPaint.setAntiAlias(true);
-        topPaint.setColor(topBgColor);
+        topPaint = createBandPaint(topBgColor);
+        bottomPaint = createBandPaint(bottomBgColor);
+    }
+
+    private Paint createBandPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -47,10 +57,31 @@
         if(getScrollY() < 0) {
             canvas.drawRect(0, getScrollY(), getWidth(), 0, topPaint);
         }
+        drawBottomBand(canvas);
         // Fires on every draw, not only when the offset changes.
         if(scrollListener != null) {
             scrollListener.onScrolled(getScrollY());
         }
+    }
+
+    // An offset above the largest regular one means overscroll at the bottom. The rectangle covers
+    // the excess, ending at the lower edge of the visible area.
+    private void drawBottomBand(Canvas canvas) {
+        int overscroll = getScrollY() - computeMaxScrollY();
+        if(overscroll > 0) {
+            int visibleBottom = getScrollY() + getHeight();
+            canvas.drawRect(0, visibleBottom - overscroll, getWidth(), visibleBottom, bottomPaint);
+        }
+    }
+
+    // The largest offset that is not overscroll. It is 0 when the content fits in the viewport.
+    private int computeMaxScrollY() {
+        if(getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
     }
 
     @Override
@@ -89,4 +120,10 @@
         topPaint.setColor(topBgColor);
         invalidate();
     }
+
+    public void setBottomBgColor(int bottomBgColor) {
+        this.bottomBgColor = bottomBgColor;
+        bottomPaint.setColor(bottomBgColor);
+        invalidate();
+    }
 }
